The Tencent login test claims more than it checks, and it can leave shared state broken when it fails. The refused login while the SDK is not initialised is never shown to be refused. If anything between the server's stop and start throws, the stand-in server stays down, and the static init flag can likewise stay false. Nothing shows that the picker after logout comes from the logout rather than from the earlier failed server check. The test should pin each claim in its comments down, and always put back what it breaks.

The test walks one YSDK QQ login through several stages. First it forces `TencentWrapper.sIsInited` to false through reflection and fires a login, then sets the flag back to true. Next come a login through the picker, a login from the stored record after a restart, and a login with the stand-in server stopped. Last, a logout is followed by a login whose picker is dismissed. The comments say what each stage proves, but several of those claims have no assertion behind them.

The first stage is the plainest case. Its comment says a login while not initialised "is refused and leaves the next login free". The second half is covered, because the following `loginWithQq()` succeeds. Nothing checks the refusal itself. After `GameAPI.apiCall(13, LOGIN, null)` and `GameRun.idle()` the test just moves on. A wrapper that ignored the flag and opened the picker anyway would pass. I can pin the refusal down with the UI: a refused login must not open the picker. At that point no popup has been shown by the application yet, so `getLatestPopupWindow()` should be null. I assume `TencentRun.start()` opens no popup of its own. That is probably so, because the test later treats the latest popup as the picker. The refusal's answer text is not something the test states anywhere, so I leave it unasserted and do not guess it.

The same stage has a cleanup problem. `inited.set(null, true)` runs only if the call and the idle before it return normally. `sIsInited` is a static field, and under Robolectric it can outlive this test method in the same sandbox. A throw would then leave the wrapper "uninitialised" for whatever runs next, and those failures would have nothing to do with their own tests. Moving the reset into a finally fixes that. I keep the value it sets as true, as today, because the login after it needs the SDK initialised. Restoring whatever value was there before would be no better: if it were false, `loginWithQq()` would fail.

The unreachable-server stage has the same shape. `StandInServer.stop()` is followed by an `await` and an `assertEquals`, and only then `StandInServer.start()`. If the await times out or the answer differs, the server stays down for the rest of the test. The `@AfterClass` only stops it again. I put the start in a finally as well. While I am there, I also assert that the failed server check opens no new picker: the latest popup is still the same `picker` object. The login takes the stored-record path, so a server failure should not fall back to the picker UI.

The larger gap is in the logout stage. Its comment says "Logout logs YSDK out, so the next login shows the picker". But the login just before the logout failed on the server. Suppose a failed server check threw the stored record away. The next login would then show the picker whether or not logout did anything, and the test would still pass. To tell the two apart, I log in once more after the server is back. It should succeed from the record with `code` 0 and the same `r_pid`, and no new popup should appear. Only after that does the logout happen, so the picker that follows can only be the logout's doing.

That extra login shifts the answer counting. Today the answers after `count` are: count + 1 for the record login, count + 2 for the server failure, and count + 3 for the cancelled picker. With the new login, count + 3 becomes the successful retry, and the cancel moves to count + 4. I have to update that final `await`, or it would return the retry's `{"code":0,...}` answer and the string comparison would fail.

In the cancel stage itself, the test takes `TencentRun.picker()`, checks that it differs from the first picker, and dismisses it. It never checks that the new picker was actually showing before the dismiss. A stale, already-closed popup object would pass just as well. I add `assertTrue(again.isShowing())` before the dismiss and `assertFalse` after the cancel answer, so the stage proves the picker opened and closed.

These need `assertNull` and `assertTrue` imported, next to the existing static imports from `org.junit.Assert`. No other helper is needed. `GameRun.answers()`, `TencentRun.await` and `shadowOf(...).getLatestPopupWindow()` are all used in the same way already. No check is dropped or loosened. The existing assertions on `code`, `pid`, `token`, `assertFalse(picker.isShowing())`, `assertSame` and `assertNotSame` all stay as they are.

Take the stop-and-start stage as an example. Today, with answers of count + 2 = `13: {"code":1}`, the test passes and restarts the server. If that answer were instead `13: {"code":0,...}`, the assertion would throw, the server would stay stopped, and the test would end with the stand-in server still down. With the finally, the same mismatch fails the test, but the server is started again. And a wrapper that cleared the record on that failure passes the present test, because logout still "shows the picker". Under the sharpened test it fails at the retry login, where a new popup appears instead of the same `picker`.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.PopupWindow;
@@ -44,9 +46,14 @@
 		Field inited = TencentWrapper.class.getDeclaredField("sIsInited");
 		inited.setAccessible(true);
 		inited.set(null, false);
-		GameAPI.apiCall(13, LOGIN, null);
-		GameRun.idle();
-		inited.set(null, true);
+		try {
+			GameAPI.apiCall(13, LOGIN, null);
+			GameRun.idle();
+			// Refused means refused before any UI: the picker never opens.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		} finally {
+			inited.set(null, true);
+		}
 		JSONObject answer = new JSONObject(TencentRun.loginWithQq().substring(4));
 		assertEquals(0, answer.getInt("code"));
 		// The game's user is the YSDK openid the RSDK server accepted, with the server's prefix.
@@ -64,11 +71,22 @@
 		assertEquals(0, answer.getInt("code"));
 		assertEquals(TencentWrapper.r_pid, answer.getJSONObject("data").getString("pid"));
 		assertSame(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		// With the RSDK server unreachable the login fails (13 code 1).
+		// With the RSDK server unreachable the login fails (13 code 1) without opening the picker.
 		StandInServer.stop();
+		try {
+			GameAPI.apiCall(13, LOGIN, null);
+			assertEquals("13: {\"code\":1}", TencentRun.await(count + 2));
+			assertSame(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		} finally {
+			StandInServer.start();
+		}
+		// A failed server check keeps the stored record: once the server is back the login
+		// succeeds from it again, so the picker after the logout below is the logout's doing.
 		GameAPI.apiCall(13, LOGIN, null);
-		assertEquals("13: {\"code\":1}", TencentRun.await(count + 2));
-		StandInServer.start();
+		answer = new JSONObject(TencentRun.await(count + 3).substring(4));
+		assertEquals(0, answer.getInt("code"));
+		assertEquals(TencentWrapper.r_pid, answer.getJSONObject("data").getString("pid"));
+		assertSame(picker, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		// Logout logs YSDK out, so the next login shows the picker; closing it without a pick cancels.
 		GameAPI.apiCall(27, "", null);
@@ -77,8 +95,10 @@
 		GameRun.idle();
 		PopupWindow again = TencentRun.picker();
 		assertNotSame(picker, again);
+		assertTrue(again.isShowing());
 		again.dismiss();
-		assertEquals("13: {\"code\":1}", TencentRun.await(count + 3));
+		assertEquals("13: {\"code\":1}", TencentRun.await(count + 4));
+		assertFalse(again.isShowing());
 		game.finish();
 	}
 }
